The location picker always opens on the device's own position, even when the calling screen passes coordinates, so someone reviewing a saved location loses sight of it. If location permission is refused, no map appears at all.

The picker should open on the coordinates it was given, use the device position only when none were given, and remain usable by panning without permission. Coordinates of 0,0 count as no position, whether passed in or read from the device; with no start position, the map should keep its default view. Approximate-only permission should count as granted, without the denial message.

The picker has two separate faults that come from one assumption: that the device position is the only sensible place to start. The extra named latLng is read in onCreate and stored in the latLng property, but onMapReady then assigns latLng from the GPS tracker without asking whether the caller already supplied something. The comment above the extra even says so. The caller's value survives only until the map is ready.

The second fault is in onRequestPermissionsResult. The map fragment is asked for its map only when the first grant result is PERMISSION_GRANTED; every other answer shows "Location Permission denied." and stops. Since mMap is assigned in onMapReady, a refusal leaves the screen without a working map. That is a heavy price, because choosing a point under a pin needs a map and a camera, not the device's location.

Inside onMapReady there is a third trace of the same assumption. If neither fine nor coarse permission is held, the method returns before the my-location layer and before the idle listener is installed. So loading the map on a refusal is not enough by itself: the map would show, but panning would never update latLng or address. The permission check has to guard only the my-location layer.

I take the start position as an ordered choice: the caller's coordinates, then the device position, then nothing. To make that possible I keep the caller's point in its own nullable property, callerLatLng. I cannot rely on latLng itself for this, because it is shared and rewritten on every camera idle, so by a later moment it no longer tells me where the value came from.

A pair of 0,0 needs care. latLng begins as 0.0, 0.0, so that pair already stands for "nothing chosen" in this class, and a form may well pass it for an empty field. I therefore treat it as no position. The test must be that both coordinates are zero, not that either is: 0.0, 77.5 is a real point on the equator and has to be accepted as a start.

The same rule applies to the tracker. The present code reads its latitude and longitude even when it cannot get a location, and probably gets zeros in that case. Today that centers the map on 0,0 at zoom 12, which is open sea. With the new rule those zeros give no start position, and the map keeps the camera it comes with, so the user can find a region from there. I check the coordinates rather than canGetLocation, so a tracker that still reports usable numbers is honored as it is now.

Take a caller that passes 12.97, 77.59 while the device is at 51.5, -0.12 and permission is granted. Under the present lines latLng becomes 12.97, 77.59 in onCreate, then 51.5, -0.12 in onMapReady, and the camera and the address follow the device. Under the new lines callerLatLng holds 12.97, 77.59, showStartPosition picks it, and the camera opens there at maxZoom with that point's address in the search field. The tracker is not even created, because the device position is evaluated only when the caller gave none.

Now take the same caller with permission refused. At present the user sees the denial message and latLng stays at 12.97, 77.59 with no map to change it on. With the new lines the message still appears, but the map is requested as well, opens on 12.97, 77.59, and gets its idle listener. If the caller passes nothing and permission is refused, the start is null, latLng and address are left alone, and the first pan sets them through the listener.

I consider loading the map straight from onCreate, before any answer. That brings a race: the map could be ready while the dialog is still open, and a later grant would have to decide whether to move a camera the user may already have moved. Waiting for the answer, whatever it is, keeps one path into onMapReady and leaves the permission state known when the start is chosen.

An answer can also arrive with empty arrays when a request is cancelled, and a real answer may follow it. In that case the map is requested twice and onMapReady runs twice. That is harmless: the second run replaces the listener, chooses the start again with the permission now held, and turns the layer on if it can. Because the caller's point sits in callerLatLng, the second run reaches the same choice when one was given.

For the permission test I use one helper, hasLocationPermission, which accepts either fine or coarse. The present handler looks only at the first result, so a user who grants just the approximate position is told it is denied, although the check in onMapReady would accept coarse. Asking the system for its current state makes both places agree, and it also gives a sound result when the arrays are empty.

The my-location layer moves into enableMyLocation, which returns quietly without permission. The check happens through the helper, which the lint rule for missing permissions probably does not follow, so I put a SuppressLint annotation on that one small method and import it. With permission, the layer is still enabled when the caller's point is shown, so the user keeps a way to see where they are.

The screen is started from the new-entry form fragment, and a Robolectric test builds it from an intent and takes it through setup. Neither needs a new extra or a different class name. What the fragment notices is that coordinates it passes are now respected. Whether it passes stored coordinates, or 0,0 for an empty field, still has to be checked, but both are handled. Several comments become false with this, including the file header, the notes on latLng and maxZoom, and the one on the permission request, so they change with the behavior.

Tests should pin the choice of start: a passed 12.97, 77.59 stays in latLng after onMapReady even when the device has a position; without an extra, the device position is used; a passed 0,0 behaves like no extra; and 0.0, 77.5 is kept. A second group should cover permission: a refusal shows the message and still requests the map, the idle listener is installed without permission, and a coarse-only grant shows no message. The my-location layer must stay off when neither permission is held.

@@ -2,14 +2,17 @@
  * A location picker screen that shows a Google map under a fixed pin, with a Places search box,
  * and returns the chosen coordinates and address to the screen that started it. onCreate reads the
  * caller's extras, sets up the toolbar and search fragment, and asks for location permissions.
- * Only once permission is granted is the map loaded asynchronously, and only then is mMap assigned
- * in onMapReady. From then on, latLng and address are shared by three writers: the GPS start
- * position, the camera-idle listener and a picked search suggestion. The isFromSuggession flag
+ * Once that request is answered, granted or not, the map is loaded asynchronously, and only then
+ * is mMap assigned in onMapReady. The map opens on the caller's coordinates, else on the device
+ * position if it may be read, else on its default view. From then on, latLng and address are
+ * shared by three writers: the start position, the camera-idle listener and a picked search
+ * suggestion. The isFromSuggession flag
  * keeps the idle listener from overwriting a suggestion's address. The done button packs position,
  * type, latLng and address into the result and finishes.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
@@ -65,10 +68,15 @@
     private val ACCESS_FINE_LOCATION_INTENT_ID = 3
     /**
      * Coordinates that are returned under "latLng". They start at 0,0, may be replaced by the
-     * caller's extra, and are then overwritten by the GPS fix in onMapReady, by the camera target
-     * on each idle, or by a selected place.
+     * caller's extra, and are then overwritten by the start position in onMapReady, by the camera
+     * target on each idle, or by a selected place.
      */
     var latLng = LatLng(0.0,0.0)
+    /**
+     * The position the caller asked to see, or null when it passed none or passed 0,0. It is kept
+     * apart from latLng, which changes with every camera move.
+     */
+    private var callerLatLng: LatLng? = null
     var address = ""
     /**
      * Position and type are not used here beyond being echoed back in the result, so the caller
@@ -82,7 +90,8 @@
      */
     var isFromSuggession = false
     /**
-     * Zoom used for the first GPS view. Place selection and handleMapLocation use 10 instead.
+     * Zoom used for the start position, whether it comes from the caller or from GPS. Place
+     * selection and handleMapLocation use 10 instead.
      */
     val maxZoom = 12.0f
     lateinit var mBackTxtBtn: TextView
@@ -110,12 +119,14 @@
                 requestType = intent.getStringExtra("type") ?: ""
             }
         }
-        // A latLng passed by the caller is replaced by the GPS position once the map is ready.
+        // A latLng passed by the caller is where the map opens. 0,0 stands for "nothing chosen
+        // yet", so it does not keep the map from opening on the device position.
         if (intent.getParcelableExtra<Parcelable>("latLng") != null) {
             latLng = intent.getParcelableExtra("latLng")!!
-        }
-        // The map fragment is loaded only after the permission answer, so nothing may touch mMap
-        // before onMapReady.
+            callerLatLng = latLng.takeIf { isRealPosition(it) }
+        }
+        // The map fragment is loaded only after the permission answer, whatever that answer is,
+        // so nothing may touch mMap before onMapReady.
         requestLocationPermission()
 
         // Find a reference to the AutocompleteSupportFragment and its search input.
@@ -183,8 +194,21 @@
     }
 
     /**
-     * Three permissions are requested under one code, but the result handler checks only the first
-     * grant, fine location.
+     * True when the device position may be read, precisely or approximately.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Three permissions are requested under one code. Either fine or coarse location is enough for
+     * the result handler, and the map is loaded even when both are refused.
      */
     private fun requestLocationPermission() {
         ActivityCompat.requestPermissions(
@@ -202,16 +226,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == ACCESS_FINE_LOCATION_INTENT_ID) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The map is requested only on a grant. onMapReady is then called back with the
-                // GoogleMap.
-                val mapFragment =
-                    supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-                mapFragment.getMapAsync(this)
-            } else {
+            // If request is cancelled, the result arrays are empty, so the permissions held now
+            // are checked instead of the arrays.
+            if (!hasLocationPermission()) {
                 Utils.showToast(this, "Location Permission denied.")
             }
+            // A location can be picked without knowing where the device is, so the map is
+            // requested on every answer. onMapReady is then called back with the GoogleMap.
+            val mapFragment =
+                supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+            mapFragment.getMapAsync(this)
         }
     }
 
@@ -224,34 +248,60 @@
     }
 
     /**
-     * The camera is centered on the device location, that position is reverse-geocoded into the
-     * search field, and the idle listener is installed. Any exception here is printed and stops
-     * the remaining setup.
+     * 0,0 is what latLng holds before anything is chosen, so only that exact pair counts as no
+     * position. A point on the equator such as 0.0, 77.5 is a real one.
+     */
+    private fun isRealPosition(point: LatLng): Boolean {
+        return point.latitude != 0.0 || point.longitude != 0.0
+    }
+
+    /**
+     * The device position, or null when it may not be read or the tracker reports only 0,0.
+     */
+    private fun getDeviceLatLng(): LatLng? {
+        if (!hasLocationPermission()) {
+            return null
+        }
+        val gpsTracker = getCurrentLocation()
+        return LatLng(gpsTracker.latitude, gpsTracker.longitude).takeIf { isRealPosition(it) }
+    }
+
+    /**
+     * Opens the map on the caller's position, else on the device position, and reverse-geocodes
+     * that point into the search field. With neither, the camera, latLng and address are left as
+     * they are until the user pans or searches.
+     */
+    private fun showStartPosition() {
+        // The tracker is created only when the caller gave no position.
+        val start = callerLatLng ?: getDeviceLatLng() ?: return
+        latLng = start
+        address = getAddressFromLatLong(start.latitude, start.longitude)
+        editTxtView?.setText(address)
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, maxZoom))
+    }
+
+    /**
+     * Shows the my-location layer if a location permission is held. Lint does not follow the check
+     * into hasLocationPermission, hence the annotation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocation() {
+        if (hasLocationPermission()) {
+            mMap.isMyLocationEnabled = true
+        }
+    }
+
+    /**
+     * The camera is moved to the start position, the my-location layer is shown if permitted, and
+     * the idle listener is installed with or without permission. This may run again when a
+     * cancelled permission request is followed by a real answer. Any exception here is printed and
+     * stops the remaining setup.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         try {
             mMap = googleMap
-            // Latitude and longitude are read even when the tracker cannot get a location. The log
-            // in getCurrentLocation is the only step gated by that check.
-            val gpsTracker = getCurrentLocation()
-            latLng = LatLng(gpsTracker.latitude, gpsTracker.longitude)
-            address = getAddressFromLatLong(latLng.latitude, latLng.longitude)
-            editTxtView?.setText(address)
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, maxZoom))
-            // With neither location permission, the method returns before the my-location layer
-            // and the idle listener are set up, so later panning does not update latLng or
-            // address.
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-            mMap.isMyLocationEnabled = true
+            showStartPosition()
+            enableMyLocation()
             mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
             mMap.uiSettings.isZoomGesturesEnabled
             mMap.uiSettings.isCompassEnabled
